After someone taps invite on a contact row, the row keeps showing the invite button until it happens to be bound again, so the tap looks ignored and can be repeated. The row should show the contact's current invited state as soon as the tap has been handled.

The row picks between buttonInvite and buttonInvited only inside getView, from mProfile.isInvited(). The tap handler sets the flag and calls onInviteClick but leaves the views alone, and its own comment says the buttons swap only on the next bind. So the visible state depends on the owner refreshing the list, which is probably what some listeners do, but nothing in the row ensures it. Until then the invite button stays tappable, and each further tap reports the same contact to the listener again.

I want one place that turns the flag into button visibility, used both when binding and after a tap, so the two can never disagree. Copying the two setVisibility calls into the handler would work, but it would repeat the rule that exactly one button is visible. The handler needs the row's holder, so I declare that local final; it is assigned once in each branch, which allows this on any language level. The handler captures the holder, and since getView installs a fresh handler on every bind, a recycled row acts for the contact it currently shows.

Order matters. The flag is still set before onInviteClick, so the listener sees the contact as invited, just as it does now. I refresh the buttons after the listener returns and read the flag again then, instead of assuming true. If a listener clears the flag during the call because the invite could not go ahead, the invite button stays available. With no listener, nothing happens on a tap, as today.

Take an uninvited contact at position 3. Today a tap sets the flag to true and reports the contact with 3, yet buttonInvite stays VISIBLE and buttonInvited stays GONE. With the change, the same report goes out and then buttonInvite becomes GONE and buttonInvited VISIBLE, so another tap on that spot no longer reaches the invite handler. A test should pin down that swap without a second getView call, the case where the listener resets the flag and buttonInvite remains VISIBLE, and the tap without a listener that leaves both flag and buttons alone.

@@ -48,7 +48,7 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_row_contact_invite_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -57,10 +57,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        boolean isInvited = mProfile.isInvited();
-        // Exactly one of the two buttons is visible, chosen by the contact's invited flag.
-        holder.buttonInvite.setVisibility(isInvited ? View.GONE : View.VISIBLE);
-        holder.buttonInvited.setVisibility(isInvited ? View.VISIBLE : View.GONE);
+        bindInviteButtons(holder);
 
         holder.name.setText(mProfile.getName());
         // A null URI string is passed on as a null Uri instead of being parsed, with the no-photo
@@ -72,15 +69,26 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // The flag is set before the listener runs, so the listener already sees the
-                    // contact as invited; with no listener the flag stays unchanged, and the
-                    // buttons swap only on the next bind.
+                    // contact as invited; with no listener the flag and the buttons stay unchanged.
                     mProfile.setIsInvited(true);
                     mListener.onInviteClick(mProfile, mPosition);
+                    // The flag is read again here, so a listener that clears it keeps the invite
+                    // button available.
+                    bindInviteButtons(holder);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows exactly one of the two buttons, chosen by the contact's current invited flag.
+     */
+    private void bindInviteButtons(ViewHolder holder) {
+        boolean isInvited = mProfile.isInvited();
+        holder.buttonInvite.setVisibility(isInvited ? View.GONE : View.VISIBLE);
+        holder.buttonInvited.setVisibility(isInvited ? View.VISIBLE : View.GONE);
     }
 
     @Override
